When the phone's ring volume is turned all the way down, the alarm service starts but does nothing at all: the tone is never prepared, so the user gets no sound and no other signal. In that case the alarm should vibrate in a repeating pattern until it is stopped, so it still gets noticed. Behaviour at any non-zero ring volume should stay exactly as it is.

The service's only job is to get the user's attention while it runs. In onCreate it sets up a MediaPlayer with the chosen tone and then checks `audioManager.getStreamVolume(AudioManager.STREAM_RING)`. Only when that value is not 0 does it set the stream type, turn on looping, register the prepared listener and call prepareAsync. When the ring volume is 0 none of that happens, so onPrepared never fires. The service then sits there until something calls stopService on it, having signalled nothing. A user who keeps the ringer silenced for the night will silently miss a meter alarm.

I don't want to ignore the user's volume and play the tone anyway. The zero check is deliberate, and pushing sound through a muted stream would be rude. Vibration is the natural stand-in for a silenced ringer. I'll add a second branch that runs only when the ring volume is 0. It asks for the system Vibrator and, if there is one, starts a repeating pattern. The pattern lives in a small constant `{ 0, 500, 500 }`: no initial delay, then 500 ms on and 500 ms off. The repeat index is 0, so the cycle loops for the life of the service, the same way the player loops. I keep the existing `!= 0` branch untouched rather than folding both into an if/else, so the playback path reads exactly as before.

Stopping has to end the vibration too. Today onDestroy only releases the player. With the change it also calls cancel on the vibrator when one was started. The field is left null whenever vibration wasn't started: no vibrator service, `hasVibrator()` false, or the volume wasn't 0. That makes the cancel safe in all of those cases. The comment above the volume check says nothing plays at volume 0. It stays true for sound, and I extend it to say the device vibrates instead.

There are a few edge cases. The vibration code sits inside the existing outer try, so any failure behaves like today: a missing vibrator, a SecurityException, or a tone that can't be opened even after the notification fallback. The exception is swallowed and the service stays running quietly. The VIBRATE permission probably still has to be checked in the manifest. Without it the call throws, and we fall back to today's silence rather than crashing. `hasVibrator` needs API 11, which I expect the app already targets, but that should be confirmed.

Two examples. With the ring volume at 0, the current lines start the service and produce nothing until `stopService` is called. The new lines vibrate 500 ms on and 500 ms off until then, and onDestroy cancels it. With the ring volume at 5, both versions prepare the player and loop the tone, and no vibration starts. A test should pin down both of these cases, and also that destroying the service after a volume-0 start leaves the vibrator cancelled.

@@ -16,13 +16,19 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.util.Log;
 
 public class SoundService extends Service implements OnPreparedListener {
 
+	// NO DELAY, 500 MS ON, 500 MS OFF - REPEATED WHILE THE SERVICE RUNS
+	static final long[] VIBRATE_PATTERN = { 0, 500, 500 };
+
 	MyAmmeterApp inst = MyAmmeterApp.getInstance();
 
 	MediaPlayer mMediaPlayer;
+
+	Vibrator mVibrator; // ONLY SET WHILE VIBRATING INSTEAD OF RINGING
 
 
 	@Override
@@ -58,7 +64,18 @@
 			
 	
 		    // When the ring volume is 0 the player is never prepared, so onPrepared never fires
-		    // and nothing plays.
+		    // and nothing plays; the device vibrates in a repeating pattern instead so the alarm
+		    // still gets noticed.
+		    if(audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+		    	mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		    	if (mVibrator != null && mVibrator.hasVibrator()) {
+		    		Log.e("MySoundService", "RING VOLUME 0 - VIBRATE");
+		    		mVibrator.vibrate(VIBRATE_PATTERN, 0); // REPEAT FROM START
+		    	} else {
+		    		mVibrator = null;
+		    	}
+		    }
+
 		    if(audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
 		    	
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING); // RING STREAM
@@ -81,6 +98,10 @@
 		// After release the player cannot be used again.
 		if (mMediaPlayer != null)
 			mMediaPlayer.release();
+
+		// Stops the repeating vibration started when the ring volume was 0.
+		if (mVibrator != null)
+			mVibrator.cancel();
 
 		Log.e("MySoundService", "in onDestroy SoundService RELEASE TOO!");
 
